Top-up payments and order checks leave no trace when something goes wrong. If no view is attached, a request is dropped silently; replies and failures arrive without any record of which route they belong to or how long they took; and the answer the WeChat client gives when it is handed an order is thrown away. Please make the payment presenter record what it asks for, what comes back, and why a payment stops, including a WeChat order that arrives incomplete. Values from the signed order must stay out of the log. Requests, callbacks and their order must not change.

The presenter posts three kinds of request: an Alipay order, a WeChat order and an order status check. Each follows the same shape. It returns at once if no view is attached, otherwise it posts through model, switches schedulers, binds to the view's lifecycle and subscribes with one handler for success and one for failure. Nothing along that path writes anything down, so a top-up that goes nowhere looks the same from outside whatever the cause.

The quietest case is the early return. When isViewAttached() is false the method simply ends, and the comment in queryOrderStatus already says that neither callback fires. A caller waiting for either callback waits for good, and nobody can tell a request that was never sent from one that is still pending. That deserves a warning naming the route, because the log line is the only sign the call ever happened.

The second gap is in sendWechatPayRequest. It fills a PayReq from the server's order and calls wechatApi.sendReq(payReq) as a bare statement. The SDK method returns a boolean that says whether the request was passed on, and that answer is discarded today. If the client refuses, for example because it is not installed, the user probably taps pay and sees nothing happen. I keep the call exactly where it is, hold on to the result, and write an info line for true and a warning for false.

I considered turning a false result into an error for the caller. That would be a change of behaviour: errors would reach code that does not get them today, possibly after a success was already reported for the same order. The request is for diagnostics, so recording the refusal is the right extent. Whether the screen should react to it is a separate decision, and it becomes easier to take once the refusals can be seen.

A refusal needs a reason as well. The likeliest one on our side is an order that comes back with a field absent, since the seven fields are copied straight into the PayReq without a look. So before the hand-over I check them and name the ones that are null or empty. If the server returns no prepayid and an empty sign, the present code calls sendReq and says nothing. The new code first warns "WeChat order came back without: prepayId, sign", then makes the same call with the same object and logs the client's answer.

Only names go into that message, never values. The sign, the nonce and the prepay id belong to a signed payment order and have no business in a device log, and the name alone answers the question of what is missing. For the order check I do write the trade number, because it is the reference someone needs to match a log line to an order on the server, and it is the only thing that request posts.

For replies and failures I want the route and the time taken. The notify methods that the subscriptions call receive only a callback and a bean or a throwable, plus the IWXAPI for a WeChat reply, so they know neither. Widening their parameters would be risky, because GeneralChargingPresenter, TopUpActivityPresenter, ChargingHomePresenter and ProductPresenter all extend this class and may reach the public ones. The subscription lambdas already have the route in scope and can capture a start time, so the log call goes there, just ahead of the existing notify call. No existing signature moves.

Putting the log first inside each lambda matters for failures. The notify method that follows runs code belonging to others, at least the caller's callback, and any of it may throw. Logging beforehand means the original throwable is on record with its stack trace even then. The handler afterwards receives the same throwable as before, so callers see no difference.

One subtlety is a success callback that throws. Depending on the reactive type that model returns, which still has to be checked, the exception may be delivered to the failure handler of the same subscription. The log then holds a reply line followed by a failure line for one route. I think that is honest rather than confusing: the reply did arrive, something after it broke, and the stack trace attached to the warning says where.

The amounts are worth recording too, because the two services receive them in different forms. Alipay gets the double as it prints, so 50 goes out as total_fee 50.0. WeChat gets (int) (amount * 100), so 12.5 becomes 1250. With 19.99 the product is 1998.9999999999998 in double arithmetic and the cast yields 1998, a cent less than the user chose. Today that is invisible. The new line reads "WeChat top-up: amount 19.99 as total_fee 1998, prepaid_charge false, from_page wallet_page" for a wallet top-up, which shows the discrepancy straight away. I leave the calculation alone, because changing what is charged is not a logging matter. I only hold the string in a local so that the logged figure and the posted one cannot drift apart.

For the logger I choose java.util.logging rather than the Android Log class. It belongs to the standard library, needs no new dependency, and runs in a plain JVM unit test, where the Android class usually has to be stubbed. On a device its info and warning records probably reach the system log by default, so I use only those two levels: info for the normal course, warning for a skipped request, a failure, an incomplete order or a refusal. Since all the subclasses share this one logger, the from_page value in the top-up lines is what tells the screens apart.

The elapsed time comes from System.nanoTime, which does not jump when the user or the network corrects the clock. It runs from just before the post until the handler is entered, so it includes the scheduler switch as well as the network. That is close to the wait the user experiences, and it is good enough to tell a timeout from an immediate refusal. A request whose view goes away mid-flight is probably disposed by the lifecycle binding, in which case the log shows a posting line with no outcome, and that is itself informative.

In queryOrderStatus the route is now needed in several places, so it moves into a local at the top of the method. Its text is the same, and the form body still carries only trade_number. In the two order methods the route is already a parameter and is never reassigned, so the lambdas can capture it as it is.

A test can attach a handler to the logger and replace the public model field. It should pin down that a detached presenter yields one warning with the route and makes no call on the model; that a failing request yields a warning carrying the same throwable the caller receives; that an order lacking two fields names exactly those two and still reaches sendReq; that a client answering false yields a warning while one answering true does not; and that no message contains the sign value of the order used. For amounts, 12.5 and 19.99 should log 1250 and 1998, matching the posted body.

@@ -26,6 +26,10 @@
 
 import contract.PaymentApi;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
 
@@ -35,6 +39,12 @@
      * Used by every request here, so replacing it changes all payment and order-check traffic.
      */
     public PaymentApi.PaymentRequestContract model = new PaymentRequestApi();
+
+    /**
+     * Shared by all payment and order-check traffic. Messages built here never carry the values of
+     * a signed WeChat order, only the names of its fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentPresenter.class.getName());
 
     @Override
     public void payAlipayDefault(double amount, ResultCallback<AliPayBean> successCallBack, ResultCallback<Throwable> errCallBack) {
@@ -55,6 +65,8 @@
         // amount is concatenated as a double, so 50 becomes total_fee 50.0 and body 充值50.0元.
         String info = "{ \"subject\": \" 充值 \", \"total_fee\": " + amount +
                 ", \"body\": \"充值" + amount + "元\"}";
+        LOGGER.info("Alipay top-up: total_fee " + amount +
+                ", prepaid_charge " + prePaidCharge + ", from_page " + fromPage);
         builder.add("info", Base642.encode(info.getBytes()));
         builder.add("prepaid_charge", String.valueOf(prePaidCharge));
         builder.add("from_page", fromPage);
@@ -83,7 +95,11 @@
         builder.add("body", "充值");
         // total_fee is amount times 100 with the fraction dropped by the int cast: 12.5 gives
         // "1250".
-        builder.add("total_fee", String.valueOf((int) (amount * 100)));
+        String totalFee = String.valueOf((int) (amount * 100));
+        // Both figures are logged so that a fraction lost in the cast can be seen.
+        LOGGER.info("WeChat top-up: amount " + amount + " as total_fee " + totalFee +
+                ", prepaid_charge " + prePaidCharge + ", from_page " + fromPage);
+        builder.add("total_fee", totalFee);
         builder.add("prepaid_charge", String.valueOf(prePaidCharge));
         builder.add("from_page", fromPage);
 
@@ -93,22 +109,33 @@
 
     @Override
     public void queryOrderStatus(String tradeNumber, ResultCallback<StatusBean> successCallBack, ResultCallback<Throwable> paymentCheckErrorCallBack) {
-        // With no view attached the status check is not sent and neither callback fires.
+        String route = "/api/v3/third_party_trades/order_check";
+        // With no view attached the status check is not sent and neither callback fires; the log
+        // line is then the only trace of the call.
         if (!isViewAttached()) {
+            logRequestSkipped(route);
             return;
         }
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("trade_number", tradeNumber);
 
-
+        LOGGER.info("Order check for trade_number " + tradeNumber);
+        logRequestPosted(route);
+        long startedAt = System.nanoTime();
         // Posts only trade_number; the StatusBean reply goes to successCallBack unchanged.
-        model.submitPaymentStatus("/api/v3/third_party_trades/order_check", builder.build())
+        model.submitPaymentStatus(route, builder.build())
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(
-                        (StatusBean bean) -> notifyOrderStatus(successCallBack, bean),
-                        (Throwable throwable) -> notifyOrderCheckError(paymentCheckErrorCallBack, throwable));
+                        (StatusBean bean) -> {
+                            logReplyReceived(route, startedAt);
+                            notifyOrderStatus(successCallBack, bean);
+                        },
+                        (Throwable throwable) -> {
+                            logRequestFailed(route, startedAt, throwable);
+                            notifyOrderCheckError(paymentCheckErrorCallBack, throwable);
+                        });
     }
 
     /**
@@ -117,14 +144,23 @@
      */
     public final void requestAliPayOrder(String route, RequestBody requestBody, ResultCallback<AliPayBean> successCallBack, ResultCallback<Throwable> errCallBack) {
         if (!isViewAttached()) {
+            logRequestSkipped(route);
             return;
         }
+        logRequestPosted(route);
+        long startedAt = System.nanoTime();
         model.submitAliPay(route, requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(
-                        (AliPayBean bean) -> notifyAliPayResult(successCallBack, bean),
-                        (Throwable throwable) -> notifyAliPayRequestError(errCallBack, throwable)
+                        (AliPayBean bean) -> {
+                            logReplyReceived(route, startedAt);
+                            notifyAliPayResult(successCallBack, bean);
+                        },
+                        (Throwable throwable) -> {
+                            logRequestFailed(route, startedAt, throwable);
+                            notifyAliPayRequestError(errCallBack, throwable);
+                        }
                 );
     }
 
@@ -134,14 +170,23 @@
      */
     public final void requestWechatPayOrder(IWXAPI mWechatApi, String route, RequestBody requestBody, ResultCallback<WechatPayBean> successCallBack, ResultCallback<Throwable> errCallBack) {
         if (!isViewAttached()) {
+            logRequestSkipped(route);
             return;
         }
+        logRequestPosted(route);
+        long startedAt = System.nanoTime();
         model.submitWechatPay(route, requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
                 .subscribe(
-                        (WechatPayBean bean) -> notifyWechatPayRequest(successCallBack, mWechatApi, bean),
-                        (Throwable throwable) -> notifyWechatPayRequestError(errCallBack, throwable)
+                        (WechatPayBean bean) -> {
+                            logReplyReceived(route, startedAt);
+                            notifyWechatPayRequest(successCallBack, mWechatApi, bean);
+                        },
+                        (Throwable throwable) -> {
+                            logRequestFailed(route, startedAt, throwable);
+                            notifyWechatPayRequestError(errCallBack, throwable);
+                        }
                 );
     }
 
@@ -197,7 +242,67 @@
         payReq.nonceStr = wechatPayBean.getNoncestr();
         payReq.sign = wechatPayBean.getSign();
         payReq.timeStamp = wechatPayBean.getTimestamp();
-        wechatApi.sendReq(payReq);
+        String missingFields = missingOrderFields(payReq);
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("WeChat order came back without: " + missingFields);
+        }
+        // A false answer means the request was not passed on; it is logged, not raised.
+        boolean handedOver = wechatApi.sendReq(payReq);
+        if (handedOver) {
+            LOGGER.info("Payment request handed to the WeChat client");
+        } else {
+            LOGGER.warning("Payment request not taken by the WeChat client");
+        }
+    }
+
+    /**
+     * Names the signing fields that are null or empty, separated by commas; the result is empty
+     * when all seven are filled. Their values are left out on purpose.
+     */
+    private static String missingOrderFields(PayReq payReq) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", payReq.appId);
+        appendIfMissing(missing, "partnerId", payReq.partnerId);
+        appendIfMissing(missing, "packageValue", payReq.packageValue);
+        appendIfMissing(missing, "prepayId", payReq.prepayId);
+        appendIfMissing(missing, "nonceStr", payReq.nonceStr);
+        appendIfMissing(missing, "sign", payReq.sign);
+        appendIfMissing(missing, "timeStamp", payReq.timeStamp);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void logRequestSkipped(String route) {
+        LOGGER.warning("No view attached, not posting to " + route);
+    }
+
+    private static void logRequestPosted(String route) {
+        LOGGER.info("Posting to " + route);
+    }
+
+    /**
+     * Called before the notify methods, so the outcome is on record even if a callback throws.
+     */
+    private static void logReplyReceived(String route, long startedAt) {
+        LOGGER.info("Reply from " + route + " after " + millisSince(startedAt) + " ms");
+    }
+
+    private static void logRequestFailed(String route, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Request to " + route + " failed after " +
+                millisSince(startedAt) + " ms", throwable);
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
